Some of the ad tests pass without checking what their comments claim. In the banner test, the null-activity and null-root calls run while the banner's `shouldShow` still refuses. The refusal they expect would happen anyway, so a `show` that dropped its null checks would still pass.

The fallback index is static. The after hook clears only the first network, so an index test that stops halfway leaves a stepped index for the next test.

The index test also never confirms that a reset undoes an index that is actually stepped, or that stepping starts over afterwards.

The banner test opens with a TextBanner whose `showing` flag is still false. It then calls `show` with a null activity, with a null root, and with real arguments and `AdOptions.UP`, and expects false from each. The comment above those calls admits the reason: "showing is still false here, so each of these calls fails, including those with a null activity or a null root". So the null cases are not tested on their own. Any of them would return false purely because `shouldShow` returns false.

If the null guard in `show` were removed, the outcome would depend only on the order of its checks. If `shouldShow` is consulted first, as the comment suggests is at least possible, the test would still pass. The check is dressed up as a null check but is really a second `shouldShow` check.

Take the input `show(null, root, AdOptions.DOWN)`. Under the present lines `showing` is false, so the call returns false whether or not a null guard exists, and the assertion holds either way. If the same call is made with `showing` true and `initialised` true, only a null guard can produce false. Without one, the banner would probably try to inflate its layout against a null activity and either throw or report success. Either way the test would fail. That is the behaviour the test should pin down.

I want the null cases checked where nothing else can refuse. I considered simply flipping `showing` before the existing null calls inside the same test. That test already walks through a sequence of states: nothing shown, then `initialised` false, then a real show followed by the twenty-second slide-out. Mixing null handling into that sequence makes it harder to see which condition each assertion isolates.

A separate test is cleaner. It sets `showing` true and leaves `initialised` at its default of true. It tries a null activity and a null root with each of UP, DOWN and NONE, plus both null together. It asserts that every call returns false and that the root stays empty. Finally it calls `show` again with the real activity and root and expects true with one child. That last step matters: it proves the banner was able to show all along, so the earlier refusals can only have come from the nulls.

The original banner test keeps its role of checking that a banner whose `shouldShow` refuses adds nothing. Its first block becomes three calls with a real activity and root, one per option, all expecting false. The null calls move after `banner.showing = true`, still expecting false and still followed by a check that the root has no children. So no assertion disappears. The null ones now run in a state where they mean something, and the comment describing that block is corrected to match.

The second weakness is shared static state. `FallbackAdManager` keeps `currentFallbackIndex` as a static field, which the index test reads by reflection. The after hook sets `firstNetwork` to null and does nothing else.

The index test does call `resetFallbackIndex` near its start, so in a clean run it tidies up after itself: it ends with another reset and asserts 0. But JUnit runs the after hook even when a test fails. If an assertion fails after the two loads, the index stays at 2 for whatever runs next in the same JVM. The lifecycle test is described as forwarding to the first fallback network, and a stale index could plausibly affect which network it reaches. That still has to be checked, but there is no reason to leave it to chance.

So the hook should also reset the index. I prefer calling `new FallbackAdManager().resetFallbackIndex()` over writing 0 through reflection. The index test already shows that method brings the field to 0. It also already constructs the manager with no arguments, so doing the same in the hook adds nothing new. And it avoids assuming the exact declared type of the field, which a reflective `setInt` would need.

Since the hook now does more than drop the network, I will rename it to `resetSharedState`. JUnit finds it by annotation, so the name is free. The file header also describes the hook as clearing only `firstNetwork`, so that sentence needs updating. The header should also say that a null activity or root must be refused even by a banner that would otherwise show.

The index test itself is weak in a related way. It resets and then immediately loads, so the first reset is never shown to undo anything. In a fresh JVM the index is probably already 0 there, and the reset could do nothing at all while the test still reaches 2.

I will put one load with a real view before that first reset and assert 0 afterwards, so the reset has a stepped value to clear. At the end, after the final reset to 0, one more load with a view should give 1, showing that stepping resumes from zero rather than from the old position. The existing middle is kept as it is: two loads give 2, and a null-view load leaves it at 2. With the new hook the index enters the test at 0, so the first load gives 1 and the reset brings it back to 0. The existing run of 0, 2, 2 and 0 then holds as before.

There are edge cases in the new banner test. Each `show` that succeeds schedules the slide-out on the main looper, but the new test never idles the looper, and Robolectric discards pending work between tests. Nothing stays behind. The both-null call is included because a guard that tests the activity and root in some combined way could still let the pair through, and it costs one line.

Nothing outside this test class changes. One production behaviour is asserted beyond what the existing comment already claims `show` does: that it refuses a null activity or root even when `shouldShow` agrees.

@@ -1,9 +1,11 @@
 /*
  * Checks three things under Robolectric. The activities must forward create, resume and pause to
  * the first fallback network. A SlideBanner must be added only when every condition holds, and
- * must then slide away on its own. The fallback index must step and reset. FallbackAdManager's
- * private static fields are reached by reflection, and the after hook clears firstNetwork so that
- * a recording network set by one test does not reach the next.
+ * must then slide away on its own; a null activity or root must be refused even by a banner that
+ * would otherwise show. The fallback index must step and reset. FallbackAdManager's private
+ * static fields are reached by reflection, and the after hook clears firstNetwork and resets the
+ * fallback index so that neither a recording network nor a stepped index left by one test reaches
+ * the next.
  */
 package net.mivorio.dev421413.app550963;
 
@@ -89,8 +91,11 @@
     }
 
     @After
-    public void dropNetwork() throws Exception {
+    public void resetSharedState() throws Exception {
         field("firstNetwork").set(null, null);
+        // The index is static as well, and a test that stops between its loads would otherwise
+        // leave it stepped for whichever test runs next.
+        new FallbackAdManager().resetFallbackIndex();
     }
 
     @Test
@@ -114,15 +119,19 @@
         final FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         final TextBanner banner = new TextBanner();
-        // showing is still false here, so each of these calls fails, including those with a null
-        // activity or a null root.
-        assertFalse(banner.show(null, root, AdOptions.DOWN));
-        assertFalse(banner.show(activity, null, AdOptions.DOWN));
+        // showing is still false here, so a call with a real activity and root fails for every
+        // option.
         assertFalse(banner.show(activity, root, AdOptions.UP));
+        assertFalse(banner.show(activity, root, AdOptions.DOWN));
+        assertFalse(banner.show(activity, root, AdOptions.NONE));
         assertFalse(new EmptyAdNetwork().show(activity, root, AdOptions.NONE));
         assertEquals(0, root.getChildCount());
 
         banner.showing = true;
+        // shouldShow now agrees, so only the null checks in show can refuse these two calls.
+        assertFalse(banner.show(null, root, AdOptions.DOWN));
+        assertFalse(banner.show(activity, null, AdOptions.DOWN));
+        assertEquals(0, root.getChildCount());
         banner.initialised = false;
         // With shouldShow true but onViewCreated false, nothing is added.
         assertFalse(banner.show(activity, root, AdOptions.NONE));
@@ -141,11 +150,36 @@
     }
 
     @Test
+    public void showRefusesANullActivityOrRootEvenWhenTheBannerWouldShow() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        final TextBanner banner = new TextBanner();
+        // shouldShow and onViewCreated both agree, so only the null checks in show can refuse
+        // these calls.
+        banner.showing = true;
+        assertFalse(banner.show(null, root, AdOptions.UP));
+        assertFalse(banner.show(null, root, AdOptions.DOWN));
+        assertFalse(banner.show(null, root, AdOptions.NONE));
+        assertFalse(banner.show(activity, null, AdOptions.UP));
+        assertFalse(banner.show(activity, null, AdOptions.DOWN));
+        assertFalse(banner.show(activity, null, AdOptions.NONE));
+        assertFalse(banner.show(null, null, AdOptions.DOWN));
+        assertEquals(0, root.getChildCount());
+        // The same banner shows once it is given both, so the refusals above came from the nulls.
+        assertTrue(banner.show(activity, root, AdOptions.DOWN));
+        assertEquals(1, root.getChildCount());
+    }
+
+    @Test
     public void theFallbackIndexStepsOnEachLoadWithAViewAndResets() throws Exception {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final FallbackAdManager manager = new FallbackAdManager();
         final Field index = field("currentFallbackIndex");
+        // One load first, so the reset below has a stepped index to undo.
+        manager.loadNextFallback(activity, new FrameLayout(activity));
         manager.resetFallbackIndex();
+        assertEquals(0, index.getInt(null));
         manager.loadNextFallback(activity, new FrameLayout(activity));
         manager.loadNextFallback(activity, new FrameLayout(activity));
         assertEquals(2, index.getInt(null));
@@ -154,5 +188,8 @@
         assertEquals(2, index.getInt(null));
         manager.resetFallbackIndex();
         assertEquals(0, index.getInt(null));
+        // After a reset the next load steps from zero again, not from where the index was.
+        manager.loadNextFallback(activity, new FrameLayout(activity));
+        assertEquals(1, index.getInt(null));
     }
 }
